The past-paper browser sets up its top-level list of boards in more than one place, each a little differently. The first screen sets the title and loads the boards by hand. The up arrow sets the title, hides the arrow and reloads the boards, and then repeats the same title and arrow work when it records the new current book. Going up one level also builds its list separately from the rest. I would like one path that shows a book's level, or the top level, so the first screen and the return to the top cannot drift apart.

Today the top-level state of this page is written out in three places. In onCreate the title is set from `title_activity_past_paper` and the adapter is filled with `Cache.instance.getBoardsFilteredByPreferenceUnits()`. The arrow is not touched there; the comment says it stays hidden. In the arrow's click handler, the `parent == null` branch sets the same title, hides the arrow and fetches the same boards. The handler then passes them to the adapter, notifies it, and calls `dataSetChanged(parent)`. With a null parent, that call sets the same title and hides the arrow a second time, and the comment there admits the repetition. `dataSetChanged` already handles the title and arrow for both a null book and a real one, so the branch's own title and arrow lines add nothing.

The cause is that nothing in the class means "show the level below this book, where null is the root". Each caller rebuilds that step by hand. The click handler also builds a throwaway `ArrayList` that is overwritten on both branches. A later change to the top-level title or to the board filtering would have to be made in two places, and the first screen could easily end up unlike the screen reached by pressing up.

I plan a single private helper, `listChildrenOf(Book)`. It picks the list: the filtered boards for null, otherwise `getChildren(book)`, which is the same `book.getChildren()` call the handler makes today. It hands the list to the adapter, notifies the adapter, and finishes with `dataSetChanged(book)`, so the title, the arrow and the `book` field always come from one place. The click handler shrinks to its null guard and one call with `book.getParent()`. onCreate attaches the adapter and calls `listChildrenOf(null)`. Its separate title line goes away, because `dataSetChanged(null)` now sets that title.

I considered a smaller step that only drops the redundant title and arrow lines inside the null branch. That would leave onCreate with its own copy of the top-level setup and the handler with its own list building. The point is that the first screen and a return to the top go through the same code. Folding the list choice into `dataSetChanged` itself would be wrong, because the adapter calls `dataSetChanged` after it has already set its own children. Reloading the list there would overwrite what the adapter just set.

Example one: the current book is a board B whose parent is null, and the user taps up. Now the title is set, the arrow hidden, the boards fetched and set, the adapter notified, and then `dataSetChanged(null)` sets the title and hides the arrow again, leaving `book` null. With the helper, the boards are fetched, set and notified, and `dataSetChanged(null)` runs once. The end state is identical: boards listed, default title, arrow gone, `book` null.

Example two: the current book S has parent B. Both versions list `B.getChildren()`, notify the adapter, and call `dataSetChanged(B)`, which sets the title to `B.toString()`, shows the arrow and makes B current. Nothing differs.

Edge cases follow. In onCreate the adapter is now attached before it is filled, and the helper calls `notifyDataSetChanged` on it; that is the normal way to refresh an attached RecyclerView adapter, and it is harmless. The first screen now also sets the arrow to GONE explicitly, which matches what the comment in onCreate says that state already is, and leaves `book` null as before. `createPastPaperNavigation` still runs after `ivArrow` is assigned, so its comment stays true. `ArrayList` is no longer used, so its import goes; `List` and `Cache` are still needed. The public methods the adapter relies on keep their signatures and behaviour, and the dashboard opens this page exactly as before.

A test should open the page from the drawer and check the first screen: the default title, the arrow gone and the filtered boards listed. It should then descend two levels and press up twice. After the first press, the list should be the grandparent's children and the title should be the grandparent. After the second press, the state should be indistinguishable from the first screen, including the arrow being hidden.

@@ -22,7 +22,6 @@
 import com.melnonix.mcqbook.model.Book;
 import com.melnonix.mcqbook.util.Cache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,16 +66,15 @@
         // dataSetChanged update them later.
         this.ivArrow = (ImageView) this.findViewById(R.id.ivArrow);
         this.tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-        this.tvTitle.setText(this.getString(R.string.title_activity_past_paper));
 
         // Create book list view
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerViewAdapter = new BookIndexAdapter(PastPaperActivity.this);
-        // The first list shows the top-level boards, matching the null book state in which the
-        // arrow stays hidden.
-        this.recyclerViewAdapter.setBooks(Cache.instance.getBoardsFilteredByPreferenceUnits());
         this.recyclerView.setAdapter(this.recyclerViewAdapter);
+        // The first list shows the top-level boards through the same path the up arrow uses, so
+        // the default title and the hidden arrow come from the null book state.
+        this.listChildrenOf(null);
 
         // The arrow listener needs ivArrow already assigned above.
         this.createPastPaperNavigation();
@@ -87,27 +85,9 @@
             public void onClick(View v) {
                 // A null book means the top level is already shown, so the click does nothing.
                 if (PastPaperActivity.this.book != null) {
-                    List<Book> books = new ArrayList<Book>();
-                    Book parent = PastPaperActivity.this.book.getParent();
-
-                    // With no parent the current book is a top-level board, so going up shows the
-                    // filtered boards again and hides the arrow.
-                    if (parent == null) { // top level book element
-                        // The top level has the past-paper title set in onCreate.
-                        PastPaperActivity.this.tvTitle.setText(getString(R.string.title_activity_past_paper));
-                        PastPaperActivity.this.ivArrow.setVisibility(View.GONE);
-                        books = Cache.instance.getBoardsFilteredByPreferenceUnits();
-                    } else { // non-root level book element
-                        // Going up one level shows the parent's children, that is the current book
-                        // and its siblings.
-                        books = parent.getChildren();
-                    }
-
-                    PastPaperActivity.this.recyclerViewAdapter.setBooks(books);
-                    PastPaperActivity.this.recyclerViewAdapter.notifyDataSetChanged();
-                    // Makes the parent the current book and sets the title and arrow to match;
-                    // with a null parent it repeats the top-level settings just made above.
-                    PastPaperActivity.this.dataSetChanged(parent); // change parent/active book
+                    // Going up lists the parent's children, that is the current book and its
+                    // siblings, or the filtered boards when the current book is a top-level board.
+                    PastPaperActivity.this.listChildrenOf(PastPaperActivity.this.book.getParent());
                 }
             }
         });
@@ -149,5 +129,19 @@
         }
     }
 
+    /**
+     * Lists the children of the given book, or the filtered top-level boards when it is null, and
+     * makes it the current book so the title and arrow match.
+     */
+    private void listChildrenOf(Book book) {
+        List<Book> books = (book == null)
+                ? Cache.instance.getBoardsFilteredByPreferenceUnits()
+                : this.getChildren(book);
+
+        this.recyclerViewAdapter.setBooks(books);
+        this.recyclerViewAdapter.notifyDataSetChanged();
+        this.dataSetChanged(book);
+    }
+
 
 }
